Every log call does its file work on the calling thread: it checks the directory, opens the day's file, appends one line and closes it, even for verbose messages. Chatty logging from the main thread therefore stalls the interface on slow storage. Log calls should return without waiting for storage, with lines kept in order and the file names and line layout unchanged. Errors and exceptions may precede a crash, so they should still wait for their line, for half a second at most. Lower levels may reach the file slightly later, and the last few may be lost if the process dies.

Every public method ends up in printLog, and printLog calls writeFile directly before it looks at the level. So a verbose message that never reaches Logcat still pays for a directory check, an open in append mode, a write and a close, all on the thread that logged. On the main thread that is storage latency added to whatever the interface is doing, once per message.

The cause is not the formatting but the fact that each message is a complete, synchronous file operation. Making the open cheaper would help a little, but the caller would still be tied to the storage. What I want is for the caller to hand over the finished text and leave, while one other thread does the file work.

Not everything can move. formatMessage builds the prefix from the caller's file name, line number and thread ID, so it has to run on the calling thread, and at the same call depth as today. I leave that call where it is in printLog and replace only what follows it. The writer then receives text that already carries the right caller and the right thread ID.

The time needs the same care. writeFile currently takes the current date when it writes, which is fine while writing happens inside the call. Once a line can sit in a queue, the stamp would describe the moment of writing instead of the moment of logging. So each queued line carries a Date taken as it is queued, and both the stamp and the file name come from that Date.

This also settles a small inconsistency. Today the file name and the stamp come from two separate new Date() calls. Suppose the first happens at 2024-03-05 23:59:59:999 and the second one millisecond later: the line goes into 2024-03-05-log.txt but reads "time: 2024-03-06 00:00:00:000;  info:" and so on. With one Date per line, the same message is stamped 2024-03-05 23:59:59:999 and lands in 2024-03-05-log.txt.

For the hand-over I use a LinkedBlockingQueue and one daemon thread started by the class. A single consumer keeps the file in queue order and means FILE_PATH is touched by one thread only, where today any logging thread may fill it in. A pool of several threads would need locking to keep the order, and gains nothing when all lines go to the same file. An executor with one task per line would also work, but it would open and close the file for every line, just somewhere else.

Taking lines in batches avoids that. The writer blocks for one line, then drains whatever else has arrived, and writes the lot in one go. If five messages for the same day are waiting, the present approach costs five opens and five closes; the new one builds one text of five lines and opens the file once. A quiet app still sees its line written as soon as the writer wakes, because nothing waits for a batch to fill.

A batch can straddle midnight. writeLines therefore compares each line's file name with the one it is collecting for, and passes the collected text to writeFile whenever the name changes. Take two lines stamped 23:59:59:900 on 2024-03-05 and 00:00:00:100 on 2024-03-06 in one batch: the first goes to 2024-03-05-log.txt and the second to 2024-03-06-log.txt, each with the same "time: ...;  info:..." layout and trailing newline as before. Two threads that cross midnight slightly out of order only cause an extra open, not a misplaced line.

The real danger of a background writer is a crash. The message that explains the crash is typically an error logged just before it, and a purely asynchronous queue could lose exactly that one. So printLog asks queueLine to wait when the type is Log.ERROR, which covers exception as well, since it logs at that level. Each line owns a CountDownLatch that the writer releases after its batch has been handled. Because the queue is in order, everything queued before the error has been handled by then too.

That wait has to be bounded, or a stuck storage device would hang the caller just as it does today. I settle on 500 milliseconds: long enough for an ordinary append, and short enough not to freeze a screen for good. When it runs out the line stays queued and is still written later if the process lives. If the calling thread is interrupted while waiting, or was already interrupted, queueLine restores the interrupt flag and returns; the line is in the queue by then, so logging an error does not swallow somebody's cancellation.

An unbounded queue raises the question of memory when messages arrive faster than storage takes them. Today the caller is slowed down naturally. Dropping lines would be a poor trade for a log, so I reuse the same bounded wait instead: once 1000 lines are pending, every caller waits for its own line, whatever the level. That is not a hard ceiling, since the wait can expire, but it slows a flood down without throwing anything away.

Failures stay silent, as they are now: writeFile catches Exception and does nothing with it, and a failing log should not bring the app down. The granularity does change. A failed write used to cost one message and now costs the lines gathered for that file in that batch. I accept that, because lines written within moments of each other to the same file would probably fail together anyway. The latches are released after a failed write too, so an error does not sit out the full wait merely because storage is unavailable.

The thread is a daemon, so it does not hold a plain Java process open, for instance in a unit test run. The price is that lines below error level which are still queued when the process ends are gone. Code that logs an info message and reads the file straight afterwards may also find it not there yet. Both follow from not waiting, and I put the behaviour in the header comment so nobody takes the file for synchronous.

A test should pin down four things. Many info messages from one thread appear in the file in call order with their layout intact. An error is in the file when the call returns, together with the messages queued before it, provided storage responds in time. Two lines with dates on either side of midnight go to two files. And an error logged from an interrupted thread leaves the flag set and still reaches the file. The prefix deserves a check as well: it should name the logging thread's ID and never the writer's.

@@ -3,7 +3,9 @@
  * ID, is appended to a daily text file under the app's external cache directory, and is echoed to
  * Logcat only at warn and error level. Every public method goes through printLog, so verbose,
  * debug, info, xml and json messages reach the file alone. Any exception inside printLog is caught
- * and passed to L.exception.
+ * and passed to L.exception. The file work is done by one background thread, so a message may
+ * reach the file shortly after the call returns; only error messages wait for their line, and
+ * only for a limited time.
  */
 package android.common.lib.logcat;
 
@@ -13,16 +15,48 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logger simplified implementation
  */
 public class LogSimple implements ILog {
     /**
-     * Directory that the log files are written to
+     * Directory that the log files are written to, used by the writer thread only
      */
     private static String FILE_PATH;
+
+    /**
+     * Longest time a caller waits for its line to be written, in milliseconds
+     */
+    private static final long WAIT_MILLIS = 500;
+
+    /**
+     * Number of pending lines from which every caller waits, whatever the level
+     */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * Lines not yet picked up by the writer thread, oldest first
+     */
+    private static final LinkedBlockingQueue<LogLine> PENDING = new LinkedBlockingQueue<LogLine>();
+
+    static {
+        // A single thread does all file work, so lines are written in the order they were queued.
+        Thread writer = new Thread("LogSimple-writer") {
+            @Override
+            public void run() {
+                writePending();
+            }
+        };
+        writer.setDaemon(true);
+        writer.start();
+    }
 
     /**
      * format message
@@ -78,9 +112,10 @@
             // lost.
             String log = (args == null || args.length <= 0 ? msg : String.format(msg, args));
             log = formatMessage(log);
-            // Every level is written to the file before the level switch, which sends only warn
-            // and error to Logcat.
-            writeFile(log);
+            // Every level is queued for the file before the level switch, which sends only warn
+            // and error to Logcat. An error may be the last message before a crash, so it waits
+            // for its line.
+            queueLine(log, type == Log.ERROR);
             switch (type) {
                 case Log.WARN:
                     Log.w(tag, log);
@@ -94,7 +129,68 @@
         }
     }
 
-    private static void writeFile(String msg) {
+    /**
+     * Hand a message to the writer thread, optionally waiting until it has been handled
+     */
+    private static void queueLine(String msg, boolean wait) {
+        // When the writer falls far behind, callers are slowed down instead of losing lines.
+        boolean crowded = PENDING.size() >= MAX_PENDING;
+        LogLine line = new LogLine(new Date(), msg);
+        PENDING.add(line);
+        if (wait || crowded) {
+            try {
+                line.handled.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The line stays queued; the caller still learns of the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Loop of the writer thread
+     */
+    private static void writePending() {
+        List<LogLine> lines = new ArrayList<LogLine>();
+        while (true) {
+            try {
+                lines.add(PENDING.take());
+            } catch (InterruptedException e) {
+                continue;
+            }
+            PENDING.drainTo(lines);
+            writeLines(lines);
+            for (LogLine line : lines) {
+                line.handled.countDown();
+            }
+            lines.clear();
+        }
+    }
+
+    /**
+     * Write a batch of lines, opening each day's file once per run of lines
+     */
+    private static void writeLines(List<LogLine> lines) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        StringBuilder text = new StringBuilder();
+        String fileName = null;
+        for (LogLine line : lines) {
+            // Each day starts a new file, named from the date of the message in yyyy-MM-dd form
+            // followed by "-log.txt".
+            String lineFileName = dayFormat.format(line.time) + "-log.txt";
+            if (null != fileName && !fileName.equals(lineFileName)) {
+                writeFile(fileName, text.toString());
+                text.setLength(0);
+            }
+            fileName = lineFileName;
+            text.append("time: ").append(timeFormat.format(line.time));
+            text.append(";  info:").append(line.msg).append("\n");
+        }
+        writeFile(fileName, text.toString());
+    }
+
+    private static void writeFile(String fileName, String text) {
         try {
             // The directory is computed once and cached; if the context or external cache dir
             // lookup fails, the exception is swallowed, FILE_PATH stays empty and the next call
@@ -107,25 +203,21 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Each day starts a new file, named from the current date in yyyy-MM-dd form followed
-            // by "-log.txt".
-            String fileName = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-log.txt";
             String filepath = FILE_PATH + File.separator + fileName;
             File file1 = new File(filepath);
             if (!file1.exists()) {
                 file1.createNewFile();
             }
-            msg = "time: " + new SimpleDateFormat
-                    ("yyyy-MM-dd HH:mm:ss:SSS").format(new Date()) + ";  info:" + msg + "\n";
             // The file is opened in append mode, and the finally block closes the stream even when
             // the write fails; getBytes uses the platform's default charset.
             FileOutputStream output = new FileOutputStream(filepath, true);
             try {
-                output.write(msg.getBytes());
+                output.write(text.getBytes());
             } finally {
                 output.close();
             }
         } catch (Exception e) {
+            // A failed write loses the lines in this text; the writer goes on with the next ones.
         }
     }
 
@@ -172,4 +264,20 @@
         printLog(Log.ERROR, tag, (null != tr ? tr.getMessage() : "throwable is null"));
     }
 
+    /**
+     * A formatted message on its way to the file
+     */
+    private static class LogLine {
+        // Taken when the message is logged, not when it is written.
+        final Date time;
+        final String msg;
+        // Released once the writer has dealt with the line, even if the write failed.
+        final CountDownLatch handled = new CountDownLatch(1);
+
+        LogLine(Date time, String msg) {
+            this.time = time;
+            this.msg = msg;
+        }
+    }
+
 }
